The NV21 packing routine repeats the same steps for each camera plane. It fetches the plane array three times and rewinds each buffer by hand. The V and U rows are read with near-identical clamped reads. The Y plane does its own position arithmetic to skip row padding. All three do the same "read a row, then jump to the next stride" job in different ways, so a fix to one path can easily miss the others. The routine should express that row-reading step once, and give the same bytes for every frame it handles today.

Today yuv420ToNv21 reads the planes through `image.getPlanes()` three times, once per index. It pulls each buffer out and then rewinds the three buffers in three separate statements. The Y plane is copied row by row. Each pass reads `proxy.getWidth()` bytes straight into data. It then rebuilds the row start as `yBuffer.position() - proxy.getWidth()` and sets the position to `Math.min(limit, yPlane.getRowStride() + bufferIndex)`, where `limit` was taken as `yBuffer.remaining()` just after the rewind. The chroma loop does the same step differently. Each row of V and of U is read into a scratch array with `Math.min(rowStride, remaining())` bytes, written out twice, once per plane.

So there is one operation here: copy some bytes of a row, then leave the buffer at the start of the next row, never past the limit. It is written in three places. The Y version moves the position after the read. The chroma version relies on the read length itself landing on the next row. Both end at the same place, but only after some checking. The `ImageProxy image = proxy;` alias and the repeated `proxy.getWidth()` and `proxy.getHeight()` calls add noise around that.

I want one private helper, `readRow(buffer, dst, dstOffset, length, rowStride)`. It notes the position where the row starts, reads `length` bytes into `dst` at `dstOffset`, and sets the position to `Math.min(buffer.limit(), rowStart + rowStride)`. The Y loop then becomes a call with `length` equal to the width and `dstOffset` equal to the running `offset`. A second small helper, `readChromaRow(buffer, row, rowStride)`, applies the "last row may be short" clamp in one place. It calls `readRow` with `Math.min(rowStride, buffer.remaining())` at offset 0. A third helper, `rewoundBuffer(plane)`, takes the place of the three fetch-and-rewind pairs. The plane array is fetched once, and width and height go into locals that both loops use.

I have to show the Y path keeps its exact positions. The old code sets the position to `min(limit, rowStride + (position - width))`. Right after reading `width` bytes, `position - width` is the row start. That is the `rowStart` the helper records before the read. `limit` was `remaining()` taken when the position was 0, so it equals `buffer.limit()`, and the limit never changes in between. Take width 640 and row stride 768. Row 0 reads bytes 0 to 639, and the old line moves position 640 to min(limit, 768 + 0) = 768. The helper gives min(limit, 0 + 768) = 768 as well. On the last of 480 rows the row starts at 367872 and the read ends at 368512. If the plane has no padding after its last row, the limit is 368512. The old code then gives min(368512, 368640) = 368512 and so does the new one. A read of `width` bytes that overruns the buffer still throws from `get` as before, since the helper reads exactly `length` bytes.

The chroma path needs a different check. The old code reads `min(rowStride, remaining)` bytes and does not touch the position again. After that read the position is `rowStart + min(rowStride, limit - rowStart)`, which is `min(rowStart + rowStride, limit)`. That is exactly where the helper's repositioning puts it, so the extra position call is a no-op there and the bytes in the scratch row are the same. Take a chroma stride of 768 and a final row with only 639 bytes left. The old code reads 639 bytes and stops at the limit. The new code reads the same 639 bytes and then sets the position to min(limit, rowStart + 768), which is again the limit.

I thought about going further and having the Y plane also go through a scratch row, or building a general "copy plane with pixel stride" routine used for all three planes. The code argues against both. Y is copied straight into data with no pixel stride, and a scratch copy would only add work. V and U have to be interleaved byte by byte in one loop, so a per-plane copy routine would not fit NV21 ordering. A shared row reader is the right level. It covers what the three paths have in common and leaves the interleaving loop as it is. I also keep the scratch arrays allocated once per call at `vRowStride` and `uRowStride` bytes. Reading the row stride of the Y plane once before the loop is the same as reading it on every pass, because the stride of a plane does not change during the call.

Calling `proxy.getPlanes()` once instead of three times through the `image` alias should not change anything. The plane array describes the same frame, and `SettableImageProxy` is itself an `ImageProxy`, so the alias was never needed. Width and height are read from the same proxy that the loops used before, once each. The uvHeight and uvWidth values come from those locals and still halve with integer division.

The public signature stays as it is, because BaseScanActivity passes its proxy and a preallocated array and the test wraps a frame of size 4 by 2 in a `SettableImageProxy`. The documented size of data does not change either. getDataColumn and the imports are untouched. `Buffer` is still needed for the casts inside the helpers, and `ByteBuffer` is still used throughout.

Two comments need to move so they stay true. The note under the Y loop, which walks through the 640 to 768 example, described the inline position arithmetic. It now sits beside the loop that calls the helper, and the helper's own comment describes the clamp. The "last row can be shorter than the stride" comment moves onto `readChromaRow`, since that is where the clamp now lives. The comment inside the interleaving loop still describes what that loop does.

A test should pin down the padded case, because that is the one the skip logic exists for. For example, use a 4 by 2 frame whose Y plane has row stride 6, with the last row unpadded so the buffer holds 10 bytes. Its U and V planes should have pixel stride 2 and a row stride longer than what remains, so the shortened final-row read is exercised. The expected NV21 output should be the four luma bytes of each row, without the two padding bytes, followed by the two V-then-U pairs. The existing 4 by 2 test should produce the same array as before.

The risky edge is a buffer whose limit is not its capacity. The old code took `remaining()` after the rewind and the helper uses `limit()`. Both ignore capacity, so a plane buffer sliced to a shorter limit is clamped the same way in both versions. Frames whose height or width is odd also behave as before, because the half sizes come from the same integer division and the loops run the same number of times.

@@ -51,33 +51,28 @@
    * and height 480 need 307200 + 153600 = 460800 bytes.
    */
   public static void yuv420ToNv21(SettableImageProxy proxy, byte[] data) {
-    ImageProxy image = proxy;
-    ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
-    ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
-    ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
-    ByteBuffer yBuffer = yPlane.getBuffer();
-    ByteBuffer uBuffer = uPlane.getBuffer();
-    ByteBuffer vBuffer = vPlane.getBuffer();
+    ImageProxy.PlaneProxy[] planes = proxy.getPlanes();
+    ImageProxy.PlaneProxy yPlane = planes[0];
+    ImageProxy.PlaneProxy uPlane = planes[1];
+    ImageProxy.PlaneProxy vPlane = planes[2];
+    ByteBuffer yBuffer = rewoundBuffer(yPlane);
+    ByteBuffer uBuffer = rewoundBuffer(uPlane);
+    ByteBuffer vBuffer = rewoundBuffer(vPlane);
 
-    ((Buffer) yBuffer).rewind();
-    ((Buffer) uBuffer).rewind();
-    ((Buffer) vBuffer).rewind();
-
-    int limit = yBuffer.remaining();
+    int width = proxy.getWidth();
+    int height = proxy.getHeight();
     int offset = 0;
 
-    // Copy the Y plane row by row, skipping the padding at the end of each row.
-    for (int i = 0; i < proxy.getHeight(); i++) {
-      yBuffer.get(data, offset, proxy.getWidth());
-      offset += proxy.getWidth();
-      // Steps back to the start of the row just read and jumps ahead by the row stride, clamped to
-      // limit. With width 640 and row stride 768, position 640 becomes 768 after row 0.
-      int bufferIndex = yBuffer.position() - proxy.getWidth();
-      ((Buffer) yBuffer).position(Math.min(limit, yPlane.getRowStride() + bufferIndex));
+    // Copy the Y plane row by row straight into data, skipping the padding at the end of each row.
+    // With width 640 and row stride 768, position 640 becomes 768 after row 0.
+    int yRowStride = yPlane.getRowStride();
+    for (int i = 0; i < height; i++) {
+      readRow(yBuffer, data, offset, width, yRowStride);
+      offset += width;
     }
 
-    int uvHeight = proxy.getHeight() / 2;
-    int uvWidth = proxy.getWidth() / 2;
+    int uvHeight = height / 2;
+    int uvWidth = width / 2;
 
     int vRowStride = vPlane.getRowStride();
     int uRowStride = uPlane.getRowStride();
@@ -89,9 +84,8 @@
 
     // Interleave the V and U samples in NV21 order.
     for(int i = 0; i < uvHeight; i++) {
-      // The last row can be shorter than the stride, so only what remains in the buffer is read.
-      vBuffer.get(savedVBuffer, 0, Math.min(vRowStride, vBuffer.remaining()));
-      uBuffer.get(savedUBuffer, 0, Math.min(uRowStride, uBuffer.remaining()));
+      readChromaRow(vBuffer, savedVBuffer, vRowStride);
+      readChromaRow(uBuffer, savedUBuffer, uRowStride);
 
       int savedVPosition = 0;
       int savedUPosition = 0;
@@ -106,4 +100,32 @@
     }
   }
 
+  /**
+   * Returns the plane's buffer with its position reset to the start.
+   */
+  private static ByteBuffer rewoundBuffer(ImageProxy.PlaneProxy plane) {
+    ByteBuffer buffer = plane.getBuffer();
+    ((Buffer) buffer).rewind();
+    return buffer;
+  }
+
+  /**
+   * Copies length bytes from the buffer's position into dst starting at dstOffset, then moves the
+   * position to rowStride bytes past where the row began, clamped to the buffer's limit, so the
+   * padding at the end of the row is skipped.
+   */
+  private static void readRow(ByteBuffer buffer, byte[] dst, int dstOffset, int length, int rowStride) {
+    int rowStart = buffer.position();
+    buffer.get(dst, dstOffset, length);
+    ((Buffer) buffer).position(Math.min(buffer.limit(), rowStart + rowStride));
+  }
+
+  /**
+   * Reads one chroma row into the start of row. The last row can be shorter than the stride, so
+   * only what remains in the buffer is read.
+   */
+  private static void readChromaRow(ByteBuffer buffer, byte[] row, int rowStride) {
+    readRow(buffer, row, 0, Math.min(rowStride, buffer.remaining()), rowStride);
+  }
+
 }
